Scrolling for more orders in the order list replaces the whole list with the full loading panel until the next page arrives, so the user loses sight of the orders being read. If that page fails, the retry panel starts again from page 1 and discards everything already loaded. While a further page loads, the orders should stay on screen with the small progress bar shown. After a failure, trying again should fetch only the missing page and keep the loaded orders. First loads and full reloads should behave as they do now.

The screen treats every request alike. showWait hides rlMain and shows rlLoading whatever is being fetched, and it has no way to tell a first page from a fifth. The presenter probably calls it at the start of each getInfo, which matches the comment there about a request running. So when the scroll listener asks for another page, the list the user is scrolling disappears and comes back once removeWait runs. The layout already offers pv_loadingbt, a bound ProgressView, but neither wait method touches it.

The retry path has the same blindness. Both panels lead to clicktvAll_tryconnection, which only calls initiList, and that always requests page 1 and builds a new list. For a failed first page this is right. For a failed third page it throws away two good pages and makes the user scroll back down to the place where the connection dropped.

What is missing is one piece of state: whether a page beyond the first has been asked for and has not arrived yet. I add it as next_page_pending. It is set just before such a request goes out, and cleared when data arrives in Get_OrderList_List or when initiList starts over. It deliberately survives a failure, because an outstanding page is exactly what the retry button needs to know about. One flag therefore serves the wait display, the retry choice and a guard in the scroll callback.

The existing first_loading field looks tempting, since initiList already sets it to true. It does not fit, though, because that assignment sits inside the connected branch. If the user comes back to a loaded list with a reload due and no connection, first_loading would keep describing the old list, and a retry based on it could fetch an old page number again and append duplicates. I clear the new flag at the very top of initiList, before the connection check, so a reload that cannot start still leads the next tap to page 1.

The page counter has to become trustworthy too. Today onLoadMore raises current_paging on every callback and only afterwards checks mHaveMoreDataToLoad, so the number can run ahead of what was really requested. Retry depends on current_paging naming the outstanding page, so I move the increment inside the condition and also require that nothing is pending. The second condition matters more now that the list stays visible and scrollable during a request. The listener probably has its own protection against repeated callbacks, but I prefer not to depend on it when a stray increment would skip a page.

Take a server with ten orders per page and a full first page. At present the scroll callback moves current_paging from 1 to 2 and requests page 2, and showWait sets rlMain to GONE and rlLoading to VISIBLE. With the flag set first, the same callback still requests page 2, but showWait keeps rlMain visible, keeps rlLoading gone and shows pv_loadingbt. When the page arrives the flag drops and removeWait hides the bar.

Now suppose that page 2 fails. At present onFailure shows rlRetry, the tap runs initiList, and page 1 is requested into an empty list. Afterwards the panel still appears, but the tap finds next_page_pending true and requests current_paging, still 2, while listinfo keeps its ten orders. If the device is offline at the moment of the tap, I show rlNoWifi, as initiList does, and leave the flag alone. Tapping again from that panel then goes for page 2 as well.

I keep the retry panel for later pages instead of relying on the toast and another scroll. The listener may well wait for the item count to grow before it calls back again, in which case a failed page could never be requested by scrolling. The button gives a certain way forward, and the toasts and the panel itself need no change. Comments that promise a restart from page 1, or say that later pages come only from the scroll listener, have to be corrected along with the behaviour.

Order matters in one spot: the flag must be true before getInfo is called, because showWait may run synchronously inside it. On the way back the order is harmless, since removeWait hides the bar regardless of the flag. One thing I leave alone is a late response to an older request arriving after a reload has begun; listinfo.addAll takes it in now and will continue to do so.

Tests should pin down that showWait on a first page hides rlMain and the bar, while on a further page it leaves rlMain visible with the bar showing. They should check that a retry after a failed page 2 asks for 2, that a retry after a failed first page asks for 1, and that a second scroll callback during an outstanding request neither sends anything nor moves the counter. An offline reload of a loaded list followed by a retry should ask for page 1. The binding for clicktvAll_tryconnection and the access to rvList in ShopTest are unaffected.

@@ -76,10 +76,15 @@
     private List<Obj_DatumOrderList> listinfo;
     private Adapter_OrderList adapter_orderList;
     /**
-     * Number of the last page requested. It starts at 1 and is raised by one on each load-more
-     * callback.
+     * Number of the last page requested. It starts at 1 and is raised by one each time the scroll
+     * listener requests a further page.
      */
     private int current_paging = 1;
+    /**
+     * True from the moment a page after the first is requested until it arrives. It stays true
+     * when that request fails, so the retry panel can ask for the same page again.
+     */
+    private boolean next_page_pending = false;
     /**
      * True only when the last page received was full. It gates both the load-more request and
      * whether Get_OrderList_List attaches the adapter or only notifies it.
@@ -118,6 +123,7 @@
         // Pages accumulate in listinfo. initiList swaps in a fresh list, so a reload does not
         // append to earlier results.
         listinfo.addAll(list.getData());
+        next_page_pending = false;
 
         adapter_orderList.setData(listinfo);
 
@@ -190,17 +196,35 @@
     }
 
     /**
-     * The no-network and retry panels both restart loading from page 1.
+     * Tries again from the no-network and retry panels. A further page that did not arrive is
+     * requested on its own and the loaded orders are kept. Otherwise loading restarts from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initiList();
+        if (!next_page_pending) {
+            initiList();
+        } else if (Global.NetworkConnection(contInst)) {
+            requestNextPage();
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page numbered current_paging. The flag is set first because showWait reads it.
+     */
+    private void requestNextPage() {
+        next_page_pending = true;
+        orderListPresenter
+                .getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
     }
 
     /**
      * Without a connection, only the no-network panel is shown and no request is made.
      */
     public void initiList() {
+        // Cleared even without a connection, so a retry after this starts from page 1.
+        next_page_pending = false;
         if (Global.NetworkConnection(contInst)) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
@@ -212,7 +236,8 @@
             rvList.setHasFixedSize(true);
             rvList.setNestedScrollingEnabled(false);
             rvList.setLayoutManager(mLayoutManager);
-            // Always requests page 1 here. Later pages come only from the scroll listener.
+            // Always requests page 1 here. Later pages come from the scroll listener, or from a
+            // retry when one of them failed.
             orderListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
 
 
@@ -225,14 +250,11 @@
                 @Override
                 public void onLoadMore(int current_page) {
 
-                    // The counter advances on every callback. A request for that page is sent only
-                    // while the last page was full.
-                    current_paging = current_paging + 1;
-
-                    if (mHaveMoreDataToLoad) {
-
-                        orderListPresenter
-                                .getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+                    // The counter advances only together with a request. Nothing is sent when the
+                    // last page was short or while an earlier page is still outstanding.
+                    if (mHaveMoreDataToLoad && !next_page_pending) {
+                        current_paging = current_paging + 1;
+                        requestNextPage();
                     }
                 }
             };
@@ -271,8 +293,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Shows the retry panel over whatever the presenter left visible. Its click reloads from
-        // page 1.
+        // Shows the retry panel over whatever the presenter left visible. Its click requests the
+        // failed page again, or reloads from page 1 if no further page is outstanding.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -343,6 +365,7 @@
     @Override
     public void removeWait() {
         // Hides every other panel, so only the list area stays visible after a request ends.
+        pv_loadingbt.setVisibility(View.GONE);
         rlLoading.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
         rlNoWifi.setVisibility(View.GONE);
@@ -356,10 +379,19 @@
 
     @Override
     public void showWait() {
-        // Hides the list and error panels while a request is running, so only the loading panel is
-        // visible.
-        rlMain.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        if (next_page_pending) {
+            // The loaded orders stay on screen while a further page is fetched, with only the
+            // small progress bar added.
+            rlMain.setVisibility(View.VISIBLE);
+            rlLoading.setVisibility(View.GONE);
+            pv_loadingbt.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the list while the first page is fetched, so only the loading panel is visible.
+            rlMain.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.VISIBLE);
+            pv_loadingbt.setVisibility(View.GONE);
+        }
+        // The error panels are hidden for every running request.
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
     }
